The list helpers can only tap rows that are laid out within the first 4000 px of a list. A chooser, drawer or step-3 list that grows past that height makes `clickRow` fail with "no row …", even though the row is in the list. `drawerRow` fails the same way, by waiting for a row that never appears. The tests should find and tap a row wherever it sits in the list, as a user would by scrolling. This matters as the stub server's seed data grows. The error for a row that is truly missing should stay as it is.

The helpers `clickRow` and `drawerRow` both find the row they tap through `row(rv, text)`. That helper walks `rv.getChildCount()` children and compares each child's `R.id.title` text. Its own comment admits the limit: it scans only the laid-out children, so rows below 4000 px are not found. That follows from `layout`. It measures the list with an `AT_MOST` height of 4000 and then lays it out at the measured height. A RecyclerView creates child views only for the rows that fit in that height.

Take a list whose rows are each 200 px tall and which has 30 entries. Today `layout` gives it a height of 4000, so rows 0 to 19 exist as children. Asking `clickRow` for the 25th entry returns null from `row`, and the test stops with "no row …" although the adapter holds that entry. In `drawerRow` the same null makes the `waitFor` poll keep failing until it times out. With the fix, `row` scans the 20 children and sees that `canScrollVertically(1)` is still true. It scrolls by the list's height and then scans the next children, where it finds the 25th entry. The click then lands on that row's `R.id.holder`.

I want `row` itself to scroll rather than enlarge the measure spec in `layout`. A bigger cap only moves the limit. `layout` is also used elsewhere, such as for the history list and the photo list, where the tests read `getChildAt(0)` or the last child directly. Changing its measuring would shift what those indexes mean. Scrolling keeps `layout` exactly as it is and puts the search where the search lives.

The scroll state lasts after a search, so `row` must not start from wherever an earlier call left the list. In `drawerRow` the helper is called on every 150 ms poll against the same drawer list. A second call after scrolling would otherwise start halfway down and miss the rows above. So `row` first calls `scrollToPosition(0)` and then `layout(rv)`. The request for layout makes the next layout pass apply the pending position. Because `row` now lays the list out itself, `clickRow` and `drawerRow` no longer need to call `layout` before it. Calling it twice would be harmless but misleading.

A list might report that it can scroll yet not move, for example while it is still being filled. To keep that from spinning for ever, the loop is bounded by the adapter's item count plus one. Each pass moves at least one row when the list truly scrolls, so that many passes always suffice. `drawerRow` may call `row` on a list whose adapter is not set yet, so a missing adapter counts as zero items. Then the loop runs once, finds no children and returns null, just as today. A list with no vertical scroll, such as a horizontal list or one that fits, also gets one pass, which is the present behaviour.

Callers notice nothing for rows that already fit. The same children are scanned first, the same `R.id.holder` view is returned, and `clickRow` still throws `AssertionError("no row " + text)` when the text is nowhere in the list. Only rows that were unreachable before now become reachable. No assertion is dropped or weakened, and the check that a missing row fails the test stays.

Some comments become false and need mending. The one in `row` about rows below 4000 px not being found is now wrong. The Javadoc of `layout`, "so that its rows exist", overstates what the method does, since only the rows within the first 4000 px exist after it. I'll say so and point to `row` for the rest. The `drawerRow` comment about keeping the row from the same poll that found it stays true.

As for pinning this down, the existing tests already pass through every affected path. The drawer levels, the chooser rows, the cc list and the key-matter and stage lists all go through `row`. They must keep passing unchanged, which shows the top-of-list case is untouched. A long seeded list would exercise the scroll branch, with a row beyond the first 4000 px found and tapped. A name absent from the list would still end in the "no row" error.

@@ -418,7 +418,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             RecyclerView rv = find(a.findViewById(R.id.drawer_c), RecyclerView.class);
             // The assignment inside the condition keeps the row from the same poll that found it.
-            return rv != null && (row[0] = row(layout(rv), text)) != null;
+            // row() lays the list out and scrolls through it itself.
+            return rv != null && (row[0] = row(rv, text)) != null;
         });
         click(row[0]);
     }
@@ -554,7 +555,10 @@
         return null;
     }
 
-    /** Lays the list out at phone size, so that its rows exist. */
+    /**
+     * Lays the list out at phone size, so that the rows within its first 4000 px exist; row()
+     * scrolls to reach the others.
+     */
     private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -565,19 +569,27 @@
 
     /** Clicks the row of the list showing this text. */
     private static void clickRow(RecyclerView rv, String text) {
-        layout(rv);
         View row = row(rv, text);
         if (row == null) throw new AssertionError("no row " + text);
         click(row);
     }
 
-    /** The clickable row of the laid-out list showing this text, or null. */
+    /** The clickable row of the list showing this text, or null; scrolls down the list to find it. */
     private static View row(RecyclerView rv, String text) {
-        // Scans only the laid-out children, so rows below 4000 px are not found.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.title);
-            // Returns the row's holder view, the clickable part, rather than the row's root.
-            if (title != null && text.equals(title.getText().toString())) return rv.getChildAt(i).findViewById(R.id.holder);
+        // Starts from the top, so a list left scrolled by an earlier search is searched whole.
+        rv.scrollToPosition(0);
+        layout(rv);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Each pass scans the laid-out children and then scrolls one list height on; the bound
+        // keeps a list that reports it can scroll but does not move from looping for ever.
+        for (int pass = 0; pass <= items; pass++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView title = rv.getChildAt(i).findViewById(R.id.title);
+                // Returns the row's holder view, the clickable part, rather than the row's root.
+                if (title != null && text.equals(title.getText().toString())) return rv.getChildAt(i).findViewById(R.id.holder);
+            }
+            if (!rv.canScrollVertically(1)) return null;
+            rv.scrollBy(0, rv.getHeight());
         }
         return null;
     }
